When an incoming message with buttons is bound again under the same messageId but with a different button list, the row updates its text and keeps drawing the old buttons. A message first bound without buttons also stays without them until the row is reused for another message. The user then sees choices that no longer belong to the text. The buttons should always match the most recently bound message, whether or not its messageId changed. Clicks, listener assignment, button appearance and the failure on a wrong payload at bind time should stay as they are.

The row has two parts that are refreshed in different ways. In initView, textTv.text is assigned from message.text on every bind, so the text is always current. The buttons are read inside composeView.setContent through remember(message.messageId), so the list is recalculated only when messageId differs from the previous one. The two parts can therefore disagree after a bind that keeps the id.

Calling setContent again on each bind does not help. The same ComposeView keeps its composition, and the new content lambda comes from the same call site, so the slot used by remember survives. As long as the key is equal, Compose returns the stored list and never runs the block that reads message.obj?.buttons. The comment above that line even says that the list is kept until messageId changes.

Take a message with messageId "m1" and two buttons titled "Yes" and "No". It is bound, and then the same holder is bound again with "m1" and a single button titled "Details". Under the present lines the second bind changes the text, remember returns the first list, and the column still draws "Yes" and "No". With the new lines the second bind stores a one-element list in buttonsState, and the column recomposes with only "Details".

The second example is a message "m2" whose obj is null on the first bind. Today the expression falls back to emptyList(), and that empty list is what remember keeps, so a later bind of "m2" with one button still gives an empty column. With the new lines the first bind publishes an empty list and the second publishes a list of one, so the button appears. This case is probably the more harmful one, because the user gets no way to answer at all.

The smallest repair would be to drop remember and keep calling setContent on every bind. That would fix the stale list, but the holder would still install a new content lambda and set the composition strategy again each time only to hand over new data. I prefer to give the ComposeView its content once, in setUpButtons called from init, and let each bind change a single piece of Compose state. Widening the remember key to include the list is weaker, because a list changed in place would be compared with itself and would count as unchanged.

The state is a small private class, ButtonsState, with the message key, the buttons and the payload. I deliberately do not make it a data class. mutableStateOf compares old and new values by equals by default, and with identity equality every bind produces a value that counts as new. A rebind with equal contents therefore costs one recomposition, which is no worse than the present behaviour, where each bind replaces the content anyway.

The list is copied with toList() when the bind happens. Without the copy, the composition would hold the message's own list, and code that changes that list in place could make a later recomposition draw something that no bind has announced. With the copy, the column shows exactly what the last bind delivered. A null obj or a null button list still ends up as an empty list through orEmpty(), so a message without buttons keeps giving an empty column.

The cast of payload to Payload stays in initView, after the text is set. Moving it into init would look natural next to setUpButtons, but then a null or wrong payload would fail while the holder is being constructed instead of at bind time. Keeping it where it is preserves when and how the failure occurs. The cast value then travels inside ButtonsState, and the content reads it back into a local payload for the click handlers. Since it is the same Payload object, a listener that is assigned or swapped later is still the one that a click finds.

Setting the content in init means the composition can in principle run before the first bind. buttonsState starts as null for that reason, and the content lambda returns early while it is null. The property has to be initialised before the init block that uses it, so I declare it directly above. The composition strategy does not depend on the message, so setting it once per holder is enough, and DisposeOnViewTreeLifecycleDestroyed still keeps the composition alive while the row is recycled.

The key for each button keeps its present form, with the index followed by the message id, and messageKey is just the string form of messageId. After a rebind of "m1", the button at index 0 keeps its key, so Compose reuses that group. This is safe because the design is read from the new button inside the loop, so a button that switches from filled to outlined takes the other branch of the when. When a recycled row receives another message, the keys differ and no interaction state leaks from one message to the next.

For callers, the constructor parameters, Payload and Listener keep their shape. ChatDialogActivity implements the Listener interface and passes the holder class itself as a reference, so the library probably creates holders by reflection, and the constructor signature must not move. initView is private, and onBind ignores its result, so it no longer needs to return the ComposeView. That makes the ComposeView import unnecessary, and the header comment has to describe content that is installed once instead of replaced.

A Compose UI test should attach one holder and bind it twice with the same messageId, checking that the titles of the second list replace those of the first. It should repeat this with a null obj on the first bind and a button on the second, and then in the opposite order, which must leave the column empty. A further case should click the new button and check that the listener receives the new button's info. Binding a holder built with a null payload should still throw at bind time and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming text message with a column of action buttons drawn in Compose inside the row.
- * Each bind sets the text and replaces the ComposeView content; buttons come from the message's
- * obj, and each click is passed with its button info to the Listener held in the Payload given to
- * the constructor. The listener can be set or swapped on that Payload later, since clicks read it
- * when they happen.
+ * The ComposeView gets its content once, when the holder is built. Each bind sets the text and
+ * publishes the buttons from the message's obj as state, so the column follows the latest bind even
+ * when messageId stays the same. Each click is passed with its button info to the Listener held in
+ * the Payload given to the constructor. The listener can be set or swapped on that Payload later,
+ * since clicks read it when they happen.
  */
 package ru.briratec.superapp.ui.chat.ui.message_viewholder
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.stfalcon.chatkit.messages.MessageHolders
 import ru.briratec.designsystem.compose.button.MzFilledButton
@@ -35,30 +37,49 @@
 
     private val binding = ItemChatIncomingMessageWithButtonsBinding.bind(itemView)
 
+    // Null until the first bind. The composition reads it, so every new value redraws the buttons.
+    private var buttonsState by mutableStateOf<ButtonsState?>(null)
+
+    init {
+        setUpButtons()
+    }
+
     override fun onBind(message: ChatMessageInfoUi) {
         super.onBind(message)
         initView(message)
     }
 
-    private fun initView(message: ChatMessageInfoUi): ComposeView = with(binding) {
-        textTv.text = message.text
+    private fun initView(message: ChatMessageInfoUi) {
+        binding.textTv.text = message.text
 
         // The constructor's payload must be a Payload; null or any other object makes this cast
         // throw.
         val payload = payload as Payload
+        // The list is copied, so later changes to the message's own list are not drawn until the
+        // next bind. A missing obj or button list gives an empty column.
+        buttonsState = ButtonsState(
+            messageKey = message.messageId.toString(),
+            buttons = message.obj?.buttons?.toList().orEmpty(),
+            payload = payload,
+        )
+    }
+
+    // Called once per holder; binds only change buttonsState.
+    private fun setUpButtons() = with(binding) {
         // The composition survives detach while the row is recycled and is disposed only when the
         // view tree's lifecycle owner is destroyed.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
         composeView.setContent {
-            // A missing obj or button list gives an empty column; the list is kept until messageId
-            // changes.
-            val buttons = remember(message.messageId) { message.obj?.buttons ?: emptyList() }
+            // Nothing is drawn before the first bind.
+            val state = buttonsState ?: return@setContent
+            // Used by the click handlers below.
+            val payload = state.payload
 
             Column(modifier = Modifier.fillMaxSize()) {
-                buttons.forEachIndexed { index, button ->
-                    key("$index\\_${message.messageId}") {
+                state.buttons.forEachIndexed { index, button ->
+                    key("$index\\_${state.messageKey}") {
                         when (button.design) {
                             ChatMessageButtonDesignType.FILLED_WITHOUT_BORDERS -> {
                                 MzFilledButton(
@@ -96,9 +117,17 @@
                 }
             }
         }
+    }
 
-        return composeView
-    }
+    /**
+     * What one bind hands to the composition. Deliberately not a data class: each bind creates a new
+     * instance that counts as a change, even when its contents equal the previous ones.
+     */
+    private class ButtonsState(
+        val messageKey: String,
+        val buttons: List<ChatMessageButtonsInfo>,
+        val payload: Payload,
+    )
 
     /**
      * Mutable so the listener can be assigned after the holder is built; clicks read it at click
